Only iron doors and iron trapdoors can close off a breathable space today. Every other door or trapdoor lets the direction scans and the fill pass through it whether it is open or shut. A room sealed with an ordinary closed door is therefore treated as open. Builders and subclasses need a way to have those doors seal while closed, with the current behaviour kept as the default.

canGoThrough decides whether a scan or the fill may pass a non-air block. For a BlockDoor it returns true at once unless the block is Blocks.field_150454_av. Only that iron door goes on to blockDoor.func_176205_b(world, pos), which probably reports whether the door stands open. The trapdoor branch works the same way: anything other than Blocks.field_180400_cw passes. The iron trapdoor passes only when func_176205_b is false at pos. The result is that a closed wooden door in the wall never stops a direction scan. That scan keeps going past the door and can run the full maxDistance, and the room then turns to bad air even though the player shut the door.

I want this to be a choice rather than a fixed rule, and maxDistance() already shows how this class exposes its tunables: a public method that returns a constant and that a subclass can override. I will add a boolean method of the same kind, returning false, that says whether non-iron doors and trapdoors seal. When it is true, canGoThrough sends them through the same func_176205_b checks the iron ones already get. I considered listing specific door blocks instead, but testing "not the iron one" is what the branches already do. Adding the option to those two conditions leaves every block outside them untouched. Changing the default outright would also change what callers of canGoThrough get today. The test code calls it on both BreathableAir and BadAir for the same blocks, so the default must stay false.

With the default, nothing changes. Take an oak door on the +x side whose func_176205_b is false. Today canGoThrough returns true, the scan steps past it, and if open ground lies beyond, d reaches 128 and the block becomes bad air. With the option returning true, canGoThrough returns false at the door. The loop breaks with d at the door's distance, that side counts toward sideCount, and a room closed on all six sides fills. If the same door's func_176205_b is true, the call returns true under either setting and the scan passes as before. A non-iron trapdoor whose func_176205_b is false passes under either setting. With the option on, it stops the scan once func_176205_b turns true.

Some effects follow without further work. The fill loops call the same canGoThrough, so a sealing door also stops the four-block fill at it rather than letting breathable air appear beyond it. Opening a door is a neighbour change, so func_176204_a queues a recheck and a room whose door is opened can still give way to bad air. BadAir has its own canGoThrough, which I believe keeps passing wooden doors. The javadoc that calls the two rule sets the same except for the iron trapdoor must mention the new case, and the door comment that says non-iron doors pass whatever their state must be corrected.

A test should pin down three things. With the default, canGoThrough gives the same answers as today for every door and trapdoor. A subclass returning true makes a non-iron door with func_176205_b false return false. The same subclass makes a non-iron trapdoor with func_176205_b true return false.

@@ -53,6 +53,15 @@
     public int maxDistance() {
     	return 128;
     }
+    
+    /**
+     * Whether non-iron doors and trapdoors seal a space the way the iron ones do. Off by default,
+     * so any non-iron door or trapdoor lets the scans and the fill pass whatever its state; a
+     * subclass can return true to make them follow the iron rules in canGoThrough.
+     */
+    public boolean woodenDoorsSeal() {
+    	return false;
+    }
 	
     /**
      * Placement queues a tick four steps ahead; this is how each block placed by the fill starts
@@ -420,7 +429,8 @@
     
     /**
      * Same rules as BadAir's canGoThrough except for the iron trapdoor, which here passes only
-     * when func_176205_b is false at pos.
+     * when func_176205_b is false at pos. When woodenDoorsSeal is true, non-iron doors and
+     * trapdoors follow the same rules as their iron forms.
      */
     public boolean canGoThrough(World world, BlockPos pos, Block block) {
 		if (block == null || block.func_149637_q() || block == ModMoon.blockBreathableAir || block == ModMoon.blockBadAir) {
@@ -428,9 +438,10 @@
 		} else if (block instanceof BlockDoor) {
 			BlockDoor blockDoor = (BlockDoor)block;
 			
-			// Non-iron doors pass whatever their state; the iron door passes when func_176205_b is
-			// true at pos.
-			if (blockDoor != Blocks.field_150454_av) {
+			// Non-iron doors pass whatever their state unless woodenDoorsSeal is true; the iron
+			// door, and every door when woodenDoorsSeal is true, passes when func_176205_b is true
+			// at pos.
+			if (blockDoor != Blocks.field_150454_av && !woodenDoorsSeal()) {
 				return true;
 			} else {
 				return blockDoor.func_176205_b(world, pos);
@@ -438,7 +449,9 @@
 		} else if (block instanceof BlockTrapDoor) {
 			BlockTrapDoor blockTrapDoor = (BlockTrapDoor)block;
 			
-			if (blockTrapDoor != Blocks.field_180400_cw) {
+			// Likewise, non-iron trapdoors follow the iron trapdoor rule when woodenDoorsSeal is
+			// true.
+			if (blockTrapDoor != Blocks.field_180400_cw && !woodenDoorsSeal()) {
 				return true;
 			} else {
 				return !blockTrapDoor.func_176205_b(world, pos);
